The home page tests only cover the first screen after login: the rooms of the first network, the connect banner disappearing once the mesh connects, and the left menu opening and closing. They never pick another network from the left menu, so switching networks and getting that network's rooms is untested. They also never check what happens when a connected mesh is lost again, so the connect banner could fail to come back. The wanted outcome is coverage of both flows, with menu rows picked by the name they show rather than by position.

The test class drives HomeActivity after a login built by Fixtures and reads the HomeFragment page through the page helper. Two tests exist today. The first builds an account with two networks, House and Flat. It checks that Kitchen is shown and Garage is not, and that the header title reads House. It then waits for the connect banner to go once the lamp is back in range, and opens and closes the left menu. The second covers an account with no network and the add-network button.

Two parts of the home page's job stay untested. The left menu exists to switch networks, but the first test only checks that both names appear in the list, using tiles.contains on the flattened texts of the whole RecyclerView. No test clicks a row, so nothing checks that picking Flat moves BleSensorConstans.currentNid to that network, updates header_title, or replaces the rooms in the main view. The connect banner is only checked in one direction: it starts VISIBLE and saying "Connecting  device", then goes GONE after the mesh connects. Losing the mesh again is the case a user meets whenever they walk out of range, and no test covers it.

I want to add two cases rather than stretch the existing ones. Folding a network switch into loginShowsNetworksRoomsAndConnectBanner would make that test depend on mesh state and on the menu at once. A failure would then not say which flow broke. Separate tests keep each one built around a single fixture and claim.

To click a network row I need the row view, not just the texts under the list. Picking a child by index would tie the test to the adapter's order, which probably follows the server or database order and is not something the page promises. So I add a static helper next to page that walks list.getChildAt(i) for i below getChildCount() and returns the first child whose TestEnv.texts contains the wanted text. Like page, it throws an AssertionError naming the missing text. Because TestEnv.texts skips views that are not VISIBLE, a row whose label is hidden does not count as found, which matches how the rest of the file reads the screen. The file header gets a sentence saying that menu rows are found by the text they show.

The switching test uses one room with one light in each network, Kitchen in House and Study in Flat. The first test already shows that a room without lights is not listed, so each room needs a light to appear at all. I give the second light its own number and address, 0x8002 against 0x8001, so the two devices cannot clash in the simulated mesh. Before switching I assert that currentNid equals the id Fixtures.network returned for House and that the title reads House. This probably holds because the first test already sees House in the title, and currentNid most likely holds the server network id that Fixtures.network returns. That still has to be checked against Fixtures when the test first runs. After opening the menu, clicking the Flat row and idling 100 ms as the other menu steps do, the test expects currentNid to equal flat and the title to read Flat. It also expects the texts under R.id.main to contain Study and no longer contain Kitchen.

For an example, take the fixture above right after login. The main texts contain Kitchen, the title is House, and currentNid is the house id. After the click, the new lines expect Study present, Kitchen absent, and currentNid equal to the flat id. Today no line in the file states any of that. A page that kept the old rooms, or changed only the title, would pass every existing test.

The lost-mesh test keeps the lamp in range from the start, so the app can connect at once. It waits with TestEnv.waitFor for MyApp.meshManager.isConnected() and for the banner to be GONE, as the first test does. It then calls SimulatedMesh.setInRange(lamp.getUuid(), false) and waits for the manager to report not connected. Next it waits for the banner to be VISIBLE and checks that it again says the connecting text. Finally it puts the lamp back in range and waits for the connection and for the banner to go once more. That last step makes sure the page recovers more than once, not just on the first connect. Everything is awaited with waitFor rather than idle, because the header comment states that mesh and banner changes happen on real threads.

The banner text "Connecting  device", with its double space, would now appear in two tests. I pull it into a private constant so both assertions compare against the same string. A change to the wording then shows up as one failure cause instead of two literals to keep in sync. The check in the first test stays as strict as before; only where the literal lives changes.

I also sharpen the first test's menu check. Besides containing House and Flat, the list should have exactly two rows. A duplicated or stray row would pass the current contains check, and a count of two matches the two networks the fixture creates. The existing NetworkDao assertion already expects two saved networks. This adds a check and loosens none.

Each new test uses its own account e-mail and the third Fixtures.account argument moves on to 4 and 5. That follows the existing tests, which use 2 and 3, and avoids any overlap if Fixtures keys on those values. TestEnv.setUp empties the cloud server and builds a fresh mesh manager before each test, so the new tests do not depend on the order they run in. The lambdas passed to waitFor capture banner, which is never reassigned, so they compile as the existing ones do.

One edge case is the left menu staying open after a network is picked. I do not assert on home_bottom_bar in the switching test, because the code here does not say whether choosing a network closes the menu. The test only claims what the switch must do: the current network, the title, and the rooms in R.id.main. If the menu row is a nested view and the click listener sits on an inner child, clicking the row view may not fire. That would show as a failure on currentNid rather than a silent pass, which is the right outcome.

The class javadoc lists what the class covers. It is extended to name network switching and a lost mesh, so it stays true. Nothing outside this test class changes, and the existing page helper and both existing tests keep their behaviour apart from the extra row count and the shared banner constant.

@@ -4,7 +4,8 @@
  * phone location that TestEnv.setUp gives, and TestEnv.tearDown clears the app's statics
  * afterwards. Assertions read text through TestEnv.texts, which skips views that are not VISIBLE,
  * so checking for a text also checks that it is shown. Mesh connection and banner changes happen
- * on real threads, so they are awaited with TestEnv.waitFor rather than a fixed idle.
+ * on real threads, so they are awaited with TestEnv.waitFor rather than a fixed idle. Rows of the
+ * left menu are found by the text they show, so a test picks a network by its name, not its place.
  */
 package com.garmevex.blelightnew.activity;
 
@@ -35,9 +36,15 @@
 
 import java.util.List;
 
-/** HomeActivity and its first page after a login: networks, rooms, connect banner, no network. */
+/**
+ * HomeActivity and its first page after a login: networks, rooms, connect banner, no network,
+ * switching networks from the left menu and the banner coming back when the mesh is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Text of the connect banner while the app has no mesh connection. */
+    private static final String CONNECTING = "Connecting  device";
+
     @Before
     public void setUp() {
         TestEnv.setUp();
@@ -61,6 +68,20 @@
         throw new AssertionError("no HomeFragment");
     }
 
+    /**
+     * Returns the row of a list whose shown texts include the given text; the AssertionError fails
+     * the test at once if no row shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestEnv.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     @Test
     public void loginShowsNetworksRoomsAndConnectBanner() {
         // Two networks, one room holding a light and one without; the lamp starts out of range so
@@ -87,7 +108,7 @@
         // With the only mesh device out of range the connect banner stays up; once the lamp is
         // back in range the app must connect and then hide the banner.
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(TestEnv.texts(banner).contains("Connecting  device"));
+        assertTrue(TestEnv.texts(banner).contains(CONNECTING));
         SimulatedMesh.setInRange(lamp.getUuid(), true);
         TestEnv.waitFor("mesh connected", () -> MyApp.meshManager.isConnected());
         TestEnv.waitFor("banner gone", () -> banner.getVisibility() == View.GONE);
@@ -98,10 +119,35 @@
         RecyclerView nets = (RecyclerView) page.findViewById(R.id.network_listView);
         List<String> tiles = TestEnv.texts(nets);
         assertTrue(tiles.toString(), tiles.contains("House") && tiles.contains("Flat"));
+        assertEquals("one row per network", 2, nets.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.home_bottom_bar).getVisibility());
         page.findViewById(R.id.iv_back).performClick();
         TestEnv.idle(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsWhenMeshIsLost() {
+        // The lamp is in range from the start, so the app connects; taking it out of range must
+        // bring the connect banner back, and bringing it back must hide the banner again.
+        Fixtures.Account a = Fixtures.account("dan@example.com", "secret4", 5);
+        int house = Fixtures.network(a, "House");
+        int kitchen = Fixtures.room(a, house, 1, 4, "Kitchen");
+        SimulatedDevice lamp = Fixtures.light(a, house, kitchen, 1, 0x8001, "Lamp", 0x40, true);
+
+        HomeActivity home = Fixtures.home(a);
+        View banner = page(home).findViewById(R.id.main_connect_status);
+        TestEnv.waitFor("mesh connected", () -> MyApp.meshManager.isConnected());
+        TestEnv.waitFor("banner gone", () -> banner.getVisibility() == View.GONE);
+
+        SimulatedMesh.setInRange(lamp.getUuid(), false);
+        TestEnv.waitFor("mesh lost", () -> !MyApp.meshManager.isConnected());
+        TestEnv.waitFor("banner back", () -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(TestEnv.texts(banner).contains(CONNECTING));
+
+        SimulatedMesh.setInRange(lamp.getUuid(), true);
+        TestEnv.waitFor("mesh reconnected", () -> MyApp.meshManager.isConnected());
+        TestEnv.waitFor("banner gone again", () -> banner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -122,4 +168,34 @@
         TestEnv.idle(100);
         TestEnv.next(home, CreateNetMenuNew.class);
     }
+
+    @Test
+    public void leftMenuSwitchesToAnotherNetwork() {
+        // Each network has one room holding a light; picking the second network in the left menu
+        // must make it current and show its rooms in place of the first network's.
+        Fixtures.Account a = Fixtures.account("cat@example.com", "secret3", 4);
+        int house = Fixtures.network(a, "House");
+        int flat = Fixtures.network(a, "Flat");
+        int kitchen = Fixtures.room(a, house, 1, 4, "Kitchen");
+        int study = Fixtures.room(a, flat, 1, 4, "Study");
+        Fixtures.light(a, house, kitchen, 1, 0x8001, "Lamp", 0x40, true);
+        Fixtures.light(a, flat, study, 2, 0x8002, "Desk", 0x40, true);
+
+        HomeActivity home = Fixtures.home(a);
+        View page = page(home);
+        assertEquals(house, BleSensorConstans.currentNid);
+        assertEquals("House", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+
+        page.findViewById(R.id.header_left_image).performClick();
+        TestEnv.idle(100);
+        RecyclerView nets = (RecyclerView) page.findViewById(R.id.network_listView);
+        row(nets, "Flat").performClick();
+        TestEnv.idle(100);
+
+        assertEquals(flat, BleSensorConstans.currentNid);
+        assertEquals("Flat", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+        List<String> shown = TestEnv.texts(page.findViewById(R.id.main));
+        assertTrue(shown.toString(), shown.contains("Study"));
+        assertFalse("the first network's rooms are gone", shown.contains("Kitchen"));
+    }
 }
